The flavor-unavailable dialog can be switched off for good by a single dismissal. The dialog is cancelable, so a back press or a tap outside it probably counts as a dismissal too. After that, an unavailable flavor returns false silently, and only a download action can bring the dialog back.

Dismissing should instead snooze the dialog for a while. The first dismissal should hide it for a day, and each further dismissal should double that, up to about a month. Choosing either download action should reset the snooze. Installs where the dialog is already switched off should get it back after one day.

Today checkFlavorAvailable returns true when FlavorAvailability reports the style's flavor as available. Otherwise it shows the dialog only when the DISPLAY_FLAVORS_DIALOG preference is true, and an unset key counts as true. DismissFlavorAction writes false to that key through setPreferenceFlag. From then on the dialog never appears again unless a download action runs, and a download action can only run from the dialog itself. In practice, one dismissal silences the dialog for good.

The dismissal that causes this is cheap. showFlavorDialog calls setCancelable( true ) and binds m_Dismiss to DialogResult.Dismiss. The user only has to close the dialog, probably by back press or an outside tap, and the app stops explaining why the flavor is not working. The class comment and the checkFlavorAvailable comment both describe this permanent off switch, so the behaviour is deliberate. It is just too blunt.

I want a snooze that grows with repeated dismissals. The first dismissal hides the dialog for one day and each later one doubles the period. The doubling stops at five, and the period is capped at thirty days, so the sequence runs 1, 2, 4, 8, 16 and then 30 days. A user who keeps closing the dialog is bothered rarely, while one who closed it by accident sees it again the next day.

The key constraint is that I may not touch the callers. DismissFlavorAction only calls setPreferenceFlag( "DISPLAY_FLAVORS_DIALOG", false ). Both download actions call setPreferenceFlag( "DISPLAY_FLAVORS_DIALOG", true ) and setPreferenceFlag( "DISPLAY_DIRECT_LINK", true ). So the bookkeeping has to hang off setPreferenceFlag itself. When the key is DISPLAY_FLAVORS_DIALOG and the flag is false, the same editor also stores the current time under a new long key and increments a new int dismissal count. When the flag is true, it removes both keys, so a download choice restores the shortest snooze. Every other key, including DISPLAY_DIRECT_LINK, is written exactly as before. Everything goes through the one commit, so the synchronous-write promise in the method's comment still holds. I extend that comment to cover the extra writes.

Another option would be to count calls to checkFlavorAvailable instead of measuring time. That would tie the snooze to how often BaseActivity happens to check, which says little about how long the user has gone without the reminder. A wall-clock timestamp is simpler to reason about and to test. It also fits the existing pattern of plain SharedPreferences values written with commit.

The decision moves out of checkFlavorAvailable into a private shouldShowFlavorsDialog. checkFlavorAvailable keeps its signature and return values. It still returns true at once for an available flavor and false otherwise, and only the condition around showFlavorDialog changes. shouldShowFlavorsDialog returns true when DISPLAY_FLAVORS_DIALOG is true or unset, exactly as today. When the flag is false, it reads the dismissal time and count. If the elapsed time is still below the snooze period, it returns false. If the period has run out, it writes DISPLAY_FLAVORS_DIALOG back to true, removes the timestamp and returns true.

On expiry it deliberately keeps the count. If it reset the count, the next dismissal would again last only a day and the doubling would never take effect. I write that re-enable directly with an editor, not through setPreferenceFlag, because setPreferenceFlag with true now clears the count. That reset is right for a download choice but wrong for an expired snooze.

Existing installs matter. Anyone who dismissed the dialog under the current code has DISPLAY_FLAVORS_DIALOG stored as false and no timestamp. I treat a missing or non-positive timestamp as a dismissal that happens now: the first check stamps the current time and returns false. A clock set backwards, which leaves the stored time in the future, gets the same treatment. Such an install therefore sees the dialog again one day after the first check following the upgrade. It does not see it immediately, and it does not stay silenced forever. The count is zero in that case, and the interval function maps zero and one alike to the base period.

The interval is computed in a small getSnoozeMillis. It shifts the one-day base left by the dismissal count minus one, clamped between zero and SNOOZE_MAX_DOUBLINGS, and then takes the minimum with the thirty-day cap. With five doublings the largest shift gives 32 days, which the cap cuts to 30. The arithmetic is on longs, so there is no overflow risk at these sizes.

As an example, take a first dismissal at time T. Today, setPreferenceFlag stores false. A check at T plus two hours returns false with no dialog, and so does a check at T plus a year. With the change, the same dismissal stores false, the time T and count 1. A check at T plus two hours finds 2 hours below the 24-hour period and returns false with no dialog. A check at T plus 25 hours finds the period over: it stores true, clears T and shows the dialog, and the count stays at 1. A second dismissal then stores count 2 and the next snooze lasts 48 hours.

As a second example, take an install upgraded while already dismissed, with DISPLAY_FLAVORS_DIALOG false and no timestamp. Today it never sees the dialog. With the change, the first check at time U stamps U and returns false without a dialog. The first check after U plus 24 hours shows the dialog again.

One interaction still has to be checked. If the dialog framework also delivers DialogResult.Dismiss after a positive click, a download choice would reset the count and then immediately register a fresh dismissal. That leaves a one-day snooze at count 1. This is still better than today, where the same sequence would leave the dialog off permanently. The direct-link behaviour in showFlavorDialog is untouched, because it reads only DISPLAY_DIRECT_LINK.

Both comments that describe the old switch are now wrong and need updating. The class header said dismissing turns the dialog off. It now says the dialog is snoozed for a doubling period and that download actions reset the snooze. The checkFlavorAvailable comment's example said no dialog appears after DismissFlavorAction stores false. It now says so only within the snooze, and shows the dialog again a day after a first dismissal. The new preference keys and the existing flag key become private constants, so the spelling of DISPLAY_FLAVORS_DIALOG is shared between the writer and the reader. Its stored name and meaning stay exactly as they are.

A test should seed the preferences directly and call checkFlavorAvailable with an unavailable style. With the flag false, a dismissal time 25 hours ago and count 1, the dialog must be shown, the flag must read true afterwards and the count must still be 1. With the same values but a time two hours ago, no dialog must appear. With count 7 and a time 31 days ago, the dialog must appear, while 29 days ago it must not, which pins the cap. A test of setPreferenceFlag should check that false increments the count and stamps a time, that true removes both, and that DISPLAY_DIRECT_LINK writes leave them alone.

@@ -2,9 +2,9 @@
  * Shows a dialog when the requested app flavor is unavailable and handles the user's choice.
  * checkFlavorAvailable decides whether to show the dialog, and showFlavorDialog fills it in and
  * binds the static listener fields to its results by name. The two boolean preferences link the
- * parts: dismissing the dialog turns it off, and both download actions turn it back on and enable
- * the direct-link text. Pages open through an Android VIEW intent, and a missing handler is only
- * logged.
+ * parts: dismissing the dialog turns it off for a snooze period that doubles with each dismissal,
+ * and both download actions turn it back on, reset the snooze and enable the direct-link text.
+ * Pages open through an Android VIEW intent, and a missing handler is only logged.
  */
 package app.session;
 
@@ -26,6 +26,18 @@
 {
     private static String logTag = "FlavorHelper";
 
+    private static final String KEY_DISPLAY_FLAVORS_DIALOG = "DISPLAY_FLAVORS_DIALOG";
+    private static final String KEY_FLAVORS_DIALOG_DISMISSED_AT = "FLAVORS_DIALOG_DISMISSED_AT";
+    private static final String KEY_FLAVORS_DIALOG_DISMISS_COUNT = "FLAVORS_DIALOG_DISMISS_COUNT";
+
+    /**
+     * The first dismissal hides the dialog for one day, and each further dismissal doubles the
+     * period, at most SNOOZE_MAX_DOUBLINGS times and never beyond SNOOZE_MAX_MILLIS.
+     */
+    private static final long SNOOZE_BASE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long SNOOZE_MAX_MILLIS = 30L * SNOOZE_BASE_MILLIS;
+    private static final int SNOOZE_MAX_DOUBLINGS = 5;
+
     /**
      * These three fields are bound by the names passed in showFlavorDialog's DialogKey strings, so
      * each name there matches a field name here.
@@ -53,16 +65,17 @@
 
     /**
      * Returns true at once when the style's flavor is available. Otherwise it returns false and
-     * shows the dialog only while DISPLAY_FLAVORS_DIALOG is true, which is the default when the
-     * key is unset. For example, after DismissFlavorAction has stored false, an unavailable flavor
-     * returns false and no dialog appears.
+     * shows the dialog unless it is snoozed. The dialog is snoozed while DISPLAY_FLAVORS_DIALOG is
+     * false and the snooze period of the last dismissal has not yet run out; an unset key counts as
+     * true. For example, right after DismissFlavorAction has stored false, an unavailable flavor
+     * returns false and no dialog appears, but a day after a first dismissal the dialog shows again.
      */
     public static boolean checkFlavorAvailable( DialogStyle style, DialogBinder binder, DialogControl dialog, boolean isPlayStoreFlavor )
     {
         if (FlavorAvailability.isAvailable( style ))
             return true;
 
-        if (AppPreferences.getPreferences().getBoolean( "DISPLAY_FLAVORS_DIALOG", true ))
+        if (shouldShowFlavorsDialog())
         {
             showFlavorDialog( style, binder, dialog, isPlayStoreFlavor );
         }
@@ -70,6 +83,54 @@
         return false;
     }
     
+
+    /**
+     * Decides whether an unavailable flavor may show the dialog. When the snooze period of the
+     * last dismissal has run out, DISPLAY_FLAVORS_DIALOG is turned back on and the dismissal time
+     * cleared, while the dismissal count is kept so that the next dismissal snoozes for longer. A
+     * false flag without a dismissal time, as left by earlier releases, or with one in the future
+     * after a clock change, is stamped with the current time so that its period starts now.
+     */
+    private static boolean shouldShowFlavorsDialog()
+    {
+        SharedPreferences preferences = AppPreferences.getPreferences();
+
+        if (preferences.getBoolean( KEY_DISPLAY_FLAVORS_DIALOG, true ))
+            return true;
+
+        long now = System.currentTimeMillis();
+        long dismissedAt = preferences.getLong( KEY_FLAVORS_DIALOG_DISMISSED_AT, 0L );
+
+        if (dismissedAt <= 0L || dismissedAt > now)
+        {
+            SharedPreferences.Editor stampEditor = preferences.edit();
+            stampEditor.putLong( KEY_FLAVORS_DIALOG_DISMISSED_AT, now );
+            stampEditor.commit();
+            return false;
+        }
+
+        int dismissCount = preferences.getInt( KEY_FLAVORS_DIALOG_DISMISS_COUNT, 0 );
+
+        if (now - dismissedAt < getSnoozeMillis( dismissCount ))
+            return false;
+
+        SharedPreferences.Editor restoreEditor = preferences.edit();
+        restoreEditor.putBoolean( KEY_DISPLAY_FLAVORS_DIALOG, true );
+        restoreEditor.remove( KEY_FLAVORS_DIALOG_DISMISSED_AT );
+        restoreEditor.commit();
+
+        return true;
+    }
+
+    /**
+     * One day for the first dismissal, or when none is counted, doubled for each further one and
+     * capped at thirty days.
+     */
+    private static long getSnoozeMillis( int dismissCount )
+    {
+        int doublings = Math.min( Math.max( dismissCount - 1, 0 ), SNOOZE_MAX_DOUBLINGS );
+        return Math.min( SNOOZE_BASE_MILLIS << doublings, SNOOZE_MAX_MILLIS );
+    }
 
     /**
      * Sets up the dialog in place and then applies the style last. The positive button's label and
@@ -160,12 +221,31 @@
 
     /**
      * commit writes synchronously, so the next getBoolean on the same preferences sees the new
-     * value.
+     * value. Storing false for DISPLAY_FLAVORS_DIALOG also records the dismissal time and counts
+     * the dismissal, which starts a snooze; storing true for it clears both, so the next dismissal
+     * snoozes for the shortest period again.
      */
     static void setPreferenceFlag( String key, boolean flag )
     {
-        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        SharedPreferences preferences = AppPreferences.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean( key, flag );
+
+        if (KEY_DISPLAY_FLAVORS_DIALOG.equals( key ))
+        {
+            if (flag)
+            {
+                editor.remove( KEY_FLAVORS_DIALOG_DISMISSED_AT );
+                editor.remove( KEY_FLAVORS_DIALOG_DISMISS_COUNT );
+            }
+            else
+            {
+                int dismissCount = preferences.getInt( KEY_FLAVORS_DIALOG_DISMISS_COUNT, 0 );
+                editor.putLong( KEY_FLAVORS_DIALOG_DISMISSED_AT, System.currentTimeMillis() );
+                editor.putInt( KEY_FLAVORS_DIALOG_DISMISS_COUNT, dismissCount + 1 );
+            }
+        }
+
         editor.commit();
     }
 }
